Every endpoint in UnbindApi spells out the same request body type and the same Flowable and BaseResponse wrapping, so the one part that differs, the payload type, is hard to pick out. The remark that a payload of Any leaves callers with only the envelope sits on verifyOldPhone and names two methods, although seven endpoints return Any. The declarations should state the common request and response shape once, show mainly the payload type on each endpoint, and make that remark apply to all seven. Paths, method names, types and runtime behaviour must stay exactly as they are for callers.

UnbindApi declares fourteen POST endpoints, and all of them have the same shape. Each takes a single @Body parameter of type Map<String, String>, and each returns a Flowable of a BaseResponse. The only part of the type that varies is the argument of BaseResponse: Any on seven methods, String on three, Map<String, String> on three, and LoginAccountBean on one. That argument is what a developer needs when writing a subscriber, yet it sits at the innermost level of a long signature.

The repetition matters most where neighbouring calls look alike but differ in payload. getVerifyCodeOfUnbind gives a String, while getVerifyOfUpdatePhone, the next method, gives Any. The interface comment already lists how the SMS-code calls differ, which suggests that the signatures alone do not make it obvious. In getVerifyCodeOfResetPwd the reader also has to separate the Map in the parameter from the Map in the result, because both are written as Map<String, String> on one line.

There is a second problem in the comments. The KDoc on verifyOldPhone says that verifyOldPhone and bindPhone return BaseResponse<Any>, so callers can rely only on the envelope. That is true, but the same holds for changeTel, checkCode, getVerifyOfUpdatePhone, resetPass and changePass. Someone reading changePass has no reason to look at verifyOldPhone for this advice. The remark describes the response shape rather than one endpoint, so it belongs where that shape is defined.

I want two type aliases: UnbindParams for the request body, and UnbindResponse<T> for Flowable<BaseResponse<T>>. This is a readability change and not a speed-up, because the interface only declares requests and has no loop or computation of its own to make faster. An alias suits this because the Kotlin compiler replaces it with the type it stands for. The signatures that Retrofit reads by reflection therefore remain Map<String, String> and Flowable<BaseResponse<...>> with a concrete argument. A wrapper class for the parameters or the response would be a new type, would probably need converter or call adapter support, and would force callers to change.

I also considered a common parent interface for the shared shape, but there is no shared method to put in it, and Retrofit restricts service interfaces that extend others. Narrowing the seven Any results to something more specific would be more helpful to callers, but I do not know from these declarations what the server puts in those payloads. Flowable<BaseResponse<Any>> is also not interchangeable with a Flowable of another BaseResponse type, so existing subscribers could stop compiling. The payload types therefore stay as they are.

Two examples show that nothing moves. Today checkUser is declared to return Flowable<BaseResponse<String>>; afterwards it reads UnbindResponse<String>, which expands to Flowable<BaseResponse<String>>. If a caller passes mapOf("code" to "1234") to checkCode, the argument is a Map<String, String> now, and UnbindParams accepts that same value without a conversion. The request still goes to the checkCode path with one entry in its body, and the result is still a Flowable<BaseResponse<Any>>.

The alias names need some care, because Kotlin allows type aliases only at the top level, so they become visible throughout the package com.ixvetor.jstudy.net.api and beyond. Generic names such as Params or Response could easily clash with something else, and Response would also be confused with Retrofit's own class. The Unbind prefix ties them to the interface they serve. The cost of UnbindResponse is that the word Flowable no longer appears in each signature, so its KDoc has to say that the request is sent on subscription and that a BaseResponse is emitted.

All fourteen methods should use the aliases. If only the Any methods did, a reader would wonder whether the others differ in some deeper way. The remark about the envelope moves from verifyOldPhone to the response alias and is worded for any endpoint whose payload is Any. The existing comment on the interface stays accurate, since the SMS-code calls keep their payload types. VerifyMode.kt passes UnbindApi::class.java to creatApi, and that keeps working because the interface keeps its name and stays a plain interface.

Compilation covers most of the risk, because callers that hold the long types must still type-check against the aliases. If a test is wanted, it should reflect over UnbindApi and check that checkUser has the generic return type Flowable<BaseResponse<String>>, that unbind has Flowable<BaseResponse<Map<String, String>>>, and that their @POST values are still checkUser and unbind. That pins down what Retrofit actually reads, rather than how the source spells it.

@@ -13,6 +13,19 @@
 import retrofit2.http.POST
 
 /**
+ * Request body shared by every endpoint in [UnbindApi]: parameter names mapped to their values.
+ */
+typealias UnbindParams = Map<String, String>
+
+/**
+ * What every endpoint in [UnbindApi] returns: a Flowable that sends the request when subscribed
+ * and emits a BaseResponse whose payload type is T.
+ *
+ * Where T is Any the payload is untyped, so callers can rely only on the envelope.
+ */
+typealias UnbindResponse<T> = Flowable<BaseResponse<T>>
+
+/**
  * The SMS-code calls differ in result type: getVerifyCode and getVerifyCodeOfUnbind return a
  * String, changeTel and getVerifyOfUpdatePhone return Any, and getVerifyCodeOfResetPwd returns a
  * Map<String, String>.
@@ -20,61 +33,57 @@
 interface UnbindApi {
     //    获取验证码(旧)
     @POST("getSmsCode")
-    fun getVerifyCode(@Body params: Map<String, String>): Flowable<BaseResponse<String>>
+    fun getVerifyCode(@Body params: UnbindParams): UnbindResponse<String>
 
     //    更换手机号获取验证码
     @POST("getSmsCodeForUpdatePhone")
-    fun changeTel(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun changeTel(@Body params: UnbindParams): UnbindResponse<Any>
 
-    /**
-     * verifyOldPhone and bindPhone both return BaseResponse<Any>, so callers can rely only on the
-     * envelope.
-     */
     @POST("examineByPwdAndMobile")
-    fun verifyOldPhone(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun verifyOldPhone(@Body params: UnbindParams): UnbindResponse<Any>
 
     @POST("bindMobile")
-    fun bindPhone(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun bindPhone(@Body params: UnbindParams): UnbindResponse<Any>
 
 
     //校验验证码(旧)
     @POST("checkCode")
-    fun checkCode(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun checkCode(@Body params: UnbindParams): UnbindResponse<Any>
 
     //解绑获取登陆账号名
     @POST("unbind")
-    fun unbind(@Body params: Map<String, String>): Flowable<BaseResponse<Map<String, String>>>
+    fun unbind(@Body params: UnbindParams): UnbindResponse<Map<String, String>>
 
     //解绑获取验证码
     @POST("getSmsCodeOfUnbind")
-    fun getVerifyCodeOfUnbind(@Body params: Map<String, String>): Flowable<BaseResponse<String>>
+    fun getVerifyCodeOfUnbind(@Body params: UnbindParams): UnbindResponse<String>
 
     //更换绑定手机获取验证码
     @POST("getSmsCodeOfUpdateMobile")
-    fun getVerifyOfUpdatePhone(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun getVerifyOfUpdatePhone(@Body params: UnbindParams): UnbindResponse<Any>
 
     //更换绑定手机
     @POST("updateMobile")
-    fun changePhone(@Body params: Map<String, String>): Flowable<BaseResponse<Map<String, String>>>
+    fun changePhone(@Body params: UnbindParams): UnbindResponse<Map<String, String>>
 
     //重置密码
     @POST("resetPassword")
-    fun resetPass(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun resetPass(@Body params: UnbindParams): UnbindResponse<Any>
 
     //获取用户账号及有无绑定手机
     @POST("checkUser")
-    fun checkUser(@Body params: Map<String, String>): Flowable<BaseResponse<String>>
+    fun checkUser(@Body params: UnbindParams): UnbindResponse<String>
 
     //重置密码获取验证码
     @POST("getSmsCodeOfResetUserPwd")
-    fun getVerifyCodeOfResetPwd(@Body params: Map<String, String>): Flowable<BaseResponse<Map<String, String>>>
+    fun getVerifyCodeOfResetPwd(@Body params: UnbindParams): UnbindResponse<Map<String, String>>
 
     //    微信登录绑定手机号
     @POST("addUserWxLogin")
-    fun bindPhoneByWeixin(@Body params: Map<String, String>): Flowable<BaseResponse<LoginAccountBean>>
+    fun bindPhoneByWeixin(@Body params: UnbindParams): UnbindResponse<LoginAccountBean>
 
 
     //修改密码
     @POST("modifyPassword")
-    fun changePass(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+    fun changePass(@Body params: UnbindParams): UnbindResponse<Any>
 }
